The recharge banner cell keeps stale content when the list reuses it. If an item has neither an icon model nor icon URLs, the image view still shows the previous banner's icon. An empty subtitle leaves a blank line in the layout. The comma-separated URL string is used exactly as split, so spaces around a comma or an empty entry reach the image loader as URLs. Binding should fully reflect the current item: hide the icon when there is no usable source, hide the subtitle when it is empty, and pass only clean, non-empty URLs to the loader.

This cell binds a banner item in two ways. The full bind always calls bindContent with the bound item. The payload bind calls it only when the first payload is itself a banner item. Either way, bindContent is the only place that sets the views, so it is the right place to make binding complete. It sets the title, sets the subtitle, and then chooses an icon source. An ImageModel goes to ImageLoader13.loadImage. Without one, the iconUrls string is split on commas and the first two entries go to ImageLoader2.loadUrls.

The main gap is the case where neither icon source exists. The existing comment says that a null iconUrls leaves the image view untouched, and that is the problem. A list cell is recycled, so "untouched" means the view still shows whatever the last item bound into this cell loaded. A banner without an icon therefore shows another banner's icon. The subtitle has a similar but milder issue. An empty subtitle is set as empty text, but the view stays visible and takes up its line.

The URL handling is a third weakness. StringsKt.split with a single comma delimiter returns the raw pieces. For "a, b" the second URL is " b" with a leading space. For ",b" the first URL is the empty string and "b" only becomes the second argument. In both cases the loader gets input that is probably not a loadable URL. An empty primary URL at best wastes a failed load before the second one is tried.

I rewrite the URL part of bindContent around a small helper, parseIconUrls. It splits the same way, trims each piece, drops empty ones and returns the rest in order. A null string gives an empty list, so the null check and the parsing live in one place. If the list is empty, the cell has no icon. I clear the drawable with setImageDrawable(null), set the view to GONE and return. If the list is not empty, I set the view to VISIBLE and pass the first entry as the primary URL. The second entry, or null if there is only one, goes as the second URL. That matches the arguments the loader gets today. The ImageModel branch also sets the view to VISIBLE before loading. Otherwise a cell that was hidden for an icon-less item would stay hidden after being reused for an item with a model.

I considered leaving the ",b" shape alone, so that an empty first entry still sits in the first position. But an empty primary URL has no meaning. Moving "b" up to primary, with no fallback, is what a reader of that string would expect. Entries beyond the second are still ignored, as they are now. So "a,b,c" still loads a with b as the second URL.

For the subtitle I add an isBlank helper that takes a CharSequence. It treats null and whitespace-only text as blank, and the cell sets the subtitle view to GONE for blank text and VISIBLE otherwise. The text is still set every time, so a visible subtitle always carries the current item's value. The title keeps its current behaviour, because a banner without a title is not something this cell seems meant to show. Hiding it could collapse the whole layout. The helpers use only toString, String.trim, isEmpty and ArrayList.add plus the split call the file already makes. The one new import is java.util.ArrayList, for the list the helper builds.

Here are the cases side by side. With iconModel null and iconUrls null, the present lines do nothing to the image view and the old image stays. The new lines clear it and hide the view. With iconUrls "a, b", the present lines call loadUrls with "a" and " b", and the new lines call it with "a" and "b". With ",b", the present lines pass "" and "b", and the new lines pass "b" and null. With subtitle "", the present lines show an empty visible TextView, and the new lines hide it. When an ImageModel is present, it still wins and the method still returns before looking at the URLs.

The payload bind needs no change of its own. It already ends in bindContent when its first payload is a banner item, so it gets the same resetting. When the payload is of another type it still touches nothing, which is the documented behaviour. The file header mentions the icon fallback, so I extend that sentence to say the icon is hidden when no source is usable. The comment about null iconUrls leaving the view untouched becomes false, so I replace it.

A test should bind an item with an icon, then rebind the same cell with an item that has no model and null or empty URLs. It should assert that the image view is GONE with no drawable. It should then rebind with a model and assert that the view is VISIBLE again. Further checks should cover the loader arguments for "a, b", ",b", " , " (which should hide the view) and "a,b,c", plus the subtitle visibility for null, "", "  " and non-empty text.

@@ -2,7 +2,8 @@
  * List cell that shows a RechargeBannerItem as a title, subtitle and icon. The full bind and the
  * payload bind both end in bindContent; the payload path rebinds only when the first payload is
  * itself a RechargeBannerItem, and then uses that payload instead of the bound item. The icon
- * prefers the item's ImageModel and falls back to URL strings.
+ * prefers the item's ImageModel and falls back to URL strings; with no usable source it is
+ * cleared and hidden, and an empty subtitle is hidden, so recycled cells show no stale content.
  */
 package com.bytedance.android.livesdk.impl.revenue.strategy.panel.recharge.banner;
 
@@ -21,6 +22,7 @@
 import com.bytedance.android.live.base.model.ImageModel;
 import com.bytedance.ies.powerlist.PowerCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -56,24 +58,48 @@
 
     public final void bindContent(RechargeBannerItem bannerItem) {
         ((TextView) this.itemView.findViewById(R.id.jh8)).setText(bannerItem.title);
-        ((TextView) this.itemView.findViewById(R.id.jh3)).setText(bannerItem.subtitle);
+        TextView subtitleView = (TextView) this.itemView.findViewById(R.id.jh3);
+        subtitleView.setText(bannerItem.subtitle);
+        // A banner without a subtitle collapses that line instead of leaving an empty gap.
+        subtitleView.setVisibility(isBlank(bannerItem.subtitle) ? View.GONE : View.VISIBLE);
         ImageView imageView = (ImageView) this.itemView.findViewById(R.id.je6);
         ImageModel imageModel = bannerItem.iconModel;
         // An icon model wins over URL strings; returning here skips the URL path.
         if (imageModel != null) {
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader13.loadImage(imageView, imageModel);
             return;
         }
-        // Icon URLs come as a comma-separated pair
-        String str2 = bannerItem.iconUrls;
-        if (str2 != null) {
-            // For "a,b" the first URL is a and the second b; with no comma getOrNull gives a null
-            // second URL, and a null iconUrls leaves the image view untouched.
-            List urls = StringsKt.split(str2, new String[]{","}, false, 0);
-            String str3 = (String) ListUtils3.getOrNull(0, urls);
-            String str4 = (String) ListUtils3.getOrNull(1, urls);
-            ImageView imageView2 = imageView;
-            ImageLoader2.loadUrls(imageView2, str3, str4, ImageView.ScaleType.FIT_CENTER, null);
+        // Icon URLs come as a comma-separated pair; blank entries are skipped.
+        List<String> urls = parseIconUrls(bannerItem.iconUrls);
+        if (urls.isEmpty()) {
+            // Cells are recycled, so an item without any icon must not keep the previous image.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        // For "a, b" the first URL is a and the second b; a single URL gives a null second URL.
+        imageView.setVisibility(View.VISIBLE);
+        String str3 = urls.get(0);
+        String str4 = urls.size() > 1 ? urls.get(1) : null;
+        ImageLoader2.loadUrls(imageView, str3, str4, ImageView.ScaleType.FIT_CENTER, null);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static List<String> parseIconUrls(String iconUrls) {
+        List<String> result = new ArrayList<>();
+        if (iconUrls == null) {
+            return result;
+        }
+        for (Object part : StringsKt.split(iconUrls, new String[]{","}, false, 0)) {
+            String url = ((String) part).trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 }
